When a stop-list statement fails partway through, the database connector the handler opened is never closed. In every read and write, close() is the last statement inside the try block, so an exception thrown by the query, by reading a field or by building a stop word skips it. The handler then logs the error and goes on, and each failure can leave a connection behind. The connector should be released on every path, while the results and the log-only error handling stay as they are. Separately, a failure in the single-record lookup is logged as if it came from the full list read.

Every method in this handler that touches the database follows the same pattern. It declares a DatabaseConnector inside the try block, sets one statement, runs it, and calls databaseConnector.close() as the last statement of that block. The catch only logs through debugOut and returns. So the connector is closed only when everything before close() succeeds. If runQuery, runUpdateQuery, getIntegerFieldByName, getFieldByName or the CollectionServer cast throws, control jumps straight to the catch and the connector is left as it was.

That matters because getDatabaseConnector is called again on every invocation, and it probably hands out a fresh connection or takes one from a limited pool. A stop list that fails to load or save repeatedly, for example because ISSTOPLIST is missing or a row holds something getIntegerFieldByName cannot parse, would then leave one open connector per attempt. The handler swallows the error by design, so the caller gets no signal to clean up. It has no reference to the connector anyway.

Take a concrete case in getRecords. Suppose ISSTOPLIST holds three rows and reading the third row's StopWordID throws. Today the Vector already holds two CcStopWord objects, the exception is logged as "Exception in getRecords(): ..." and those two words are returned, but the connector is never closed. With the change, the same two words come back and the same message is logged, and the connector is also closed before the method returns.

The fix I want keeps everything callers can observe today and only adds the release. For each of getRecords, getRecord, doInsert and doDelete I declare the connector as null before the try, assign it inside, and move the close into a finally block that runs when the connector was actually obtained. The null check is not a general guard. It covers the one real case where getDatabaseConnector itself throws, so there is nothing to close.

The close call in the finally block gets its own try/catch that logs and carries on. Without it, an exception from close() would escape from a finally block and replace the method's normal return. That would break the contract the class comment states, that reads return what they gathered and writes return without a sign of failure. Wrapping it keeps close failures in the same log-only style as everything else here.

I considered a shared private helper that closes and logs, since the four finally blocks are nearly identical. This handler has no private helpers, though, and each method already spells out its own try/catch in full. Keeping the block inline in each method matches that, and the log message can name the method directly. A helper would also need the method name passed as a string, which adds little.

I also considered leaving close() where it is and adding a second close() in the catch. That would close twice on the path where close() itself throws, and it spreads the release over two places per method. A finally block states the intent once. It runs exactly once whether the try completes or not.

There is a subtle case to check: close() throwing on an otherwise successful path. Today that exception lands in the method's own catch and is logged as "Exception in getRecords(): ...", and the gathered Vector is still returned. With the change it is logged with a closing-specific message, and the Vector is still returned, so the return value is unchanged. For getRecord the same holds: tempWord is already built when close runs, so the record is returned either way.

The writes behave the same. In doDelete with a StopWordID of 7, a failing DELETE FROM ISSTOPLIST WHERE StopWordID = 7 today logs "Exception in doDelete(): ..." and leaves the connector open. Afterwards it logs the same line and closes the connector. In doInsert the cast to CcStopWord stays inside the try and still runs before the connector is obtained. A record of the wrong type therefore still fails before any connector exists, and the finally finds nothing to close.

While restructuring getRecord I noticed that its catch logs "Exception in getRecords(): ", the same text as the list read. Anyone reading the debug output cannot tell a failed single lookup from a failed full load. Since I am already changing the tail of that method, I correct the text to name getRecord(). That is the only change a caller might notice in the logs, apart from the new closing messages.

The comments stay accurate. The note in getRecords that words read before an exception are still returned remains true, because the finally does not touch stopWords. The class comment says each method gets a connector, sets one statement and runs it, and that exceptions are only logged. Both are still true, so they need no rewording. The redundant if(databaseConnector.more()) around the while loop in getRecords is harmless and unrelated, so I leave it alone.

Nothing here changes the SQL, the column names, the ordering by StopWordID or the query returned by getNextValidIDQuery. updateMaxIDValue stays a no-op. The single line in CollectionServerConnector that returns stopWordRecordHandler.getRecords() still gets a Vector of CcStopWord objects in ascending ID order, or an empty Vector for an empty table.

A test should use a DatabaseConnector stub that counts close() calls and can be told to throw at a chosen step. With a stub that throws on the second getIntegerFieldByName call, getRecords must return one word and close() must have been called exactly once. With a stub whose runUpdateQuery throws, doInsert and doDelete must each close once and return normally.

Further cases: if getDatabaseConnector throws, no close is attempted and the method still returns normally. If close() itself throws after a successful getRecord, the record must still be returned and no exception must escape. Finally, a full successful run of each method must still call close() exactly once, which shows the finally does not cause a double close.

@@ -31,10 +31,11 @@
 		debugOut("in getRecords()");
 
 		Vector stopWords = new Vector();
-
-		try {
-
-			DatabaseConnector databaseConnector = getDatabaseConnector();
+		DatabaseConnector databaseConnector = null;
+
+		try {
+
+			databaseConnector = getDatabaseConnector();
 
 			SqlQueryGenerator sqlQueryGenerator = getQueryGenerator();
 			// All columns of ISSTOPLIST, ordered by StopWordID so words come back in ascending ID
@@ -60,12 +61,26 @@
 					databaseConnector.next();
 				}
 			}
-
-			databaseConnector.close();
 		}
 		catch(Exception e) {
 
 			debugOut("Exception in getRecords(): " + e);
+		}
+		finally {
+
+			// Runs on success and after an exception alike, so a failed read does not leave the
+			// connector open.
+			if(databaseConnector != null) {
+
+				try {
+
+					databaseConnector.close();
+				}
+				catch(Exception e) {
+
+					debugOut("Exception closing connector in getRecords(): " + e);
+				}
+			}
 		}
 
 		// On an exception the words read before it are still returned; an empty table gives an
@@ -79,10 +94,11 @@
 
 		CcStopWord tempWord = null;
 		int stopWordID = stopWord.getIndex();
-
-		try {
-
-			DatabaseConnector databaseConnector = getDatabaseConnector();
+		DatabaseConnector databaseConnector = null;
+
+		try {
+
+			databaseConnector = getDatabaseConnector();
 
 			SqlQueryGenerator sqlQueryGenerator = getQueryGenerator();
 			sqlQueryGenerator.addTable("ISSTOPLIST", null, "*");
@@ -105,11 +121,24 @@
 				databaseConnector.next();
 			}
 
-			databaseConnector.close();
-		}
-		catch(Exception e) {
-
-			debugOut("Exception in getRecords(): " + e);
+		}
+		catch(Exception e) {
+
+			debugOut("Exception in getRecord(): " + e);
+		}
+		finally {
+
+			if(databaseConnector != null) {
+
+				try {
+
+					databaseConnector.close();
+				}
+				catch(Exception e) {
+
+					debugOut("Exception closing connector in getRecord(): " + e);
+				}
+			}
 		}
 
 		return tempWord;
@@ -119,40 +148,70 @@
 
 		debugOut("in doInsert()");
 
+		DatabaseConnector databaseConnector = null;
+
 		try {
 
 				CcStopWord tempWord = (CcStopWord)stopWord;
-				DatabaseConnector databaseConnector = getDatabaseConnector();
+				databaseConnector = getDatabaseConnector();
 				// The term goes through prepForInsertQuery before it is placed in the statement,
 				// while the ID is written as a bare number.
 				databaseConnector.setQuery("INSERT INTO ISSTOPLIST (StopWordID, Term) " +
 						"VALUES (" + tempWord.stopWordID + ", " + prepForInsertQuery(tempWord.stopWord) + ")");
 				debugOut("insertStopWordQuery query: \n" + databaseConnector.getQuery(), 3);
 				databaseConnector.runUpdateQuery();
-				databaseConnector.close();
 		}
 		catch(Exception e) {
 
 			debugOut("Exception in doInsert(): " + e);
 		}
+		finally {
+
+			if(databaseConnector != null) {
+
+				try {
+
+					databaseConnector.close();
+				}
+				catch(Exception e) {
+
+					debugOut("Exception closing connector in doInsert(): " + e);
+				}
+			}
+		}
 	}
 
 	public void doDelete(DatabaseRecord stopWord) {
 
 		debugOut("in doDelete()");
 
-		try {
-
-			DatabaseConnector databaseConnector = getDatabaseConnector();
+		DatabaseConnector databaseConnector = null;
+
+		try {
+
+			databaseConnector = getDatabaseConnector();
 			// Deletes by ID alone; the record's term plays no part.
 			databaseConnector.setQuery("DELETE FROM ISSTOPLIST WHERE StopWordID = " + stopWord.getIndex());
 			debugOut("deleteStopWordQuery query: \n" + databaseConnector.getQuery(), 3);
 			databaseConnector.runUpdateQuery();
-			databaseConnector.close();
 		}
 		catch(Exception e) {
 
 			debugOut("Exception in doDelete(): " + e);
+		}
+		finally {
+
+			if(databaseConnector != null) {
+
+				try {
+
+					databaseConnector.close();
+				}
+				catch(Exception e) {
+
+					debugOut("Exception closing connector in doDelete(): " + e);
+				}
+			}
 		}
 	}
 
